A terminal carries several raw values whose meaning every screen has to work out again for itself. A flag value of 1 means "allowed", a template id of 0 means "no template chosen", and a store id that is null or 0 means "not assigned". The money-code count may be null, and formatting it directly shows "null". There is also no way to record a newly chosen template on the object a screen already holds. The terminal itself should answer these questions, and should accept a new template choice that is kept through parcelling. The raw getters must keep returning exactly what they return today.

Today the class is a carrier and nothing more. It holds twelve package-private fields that arrive from the terminal list endpoint. It hands them out unchanged through getters and writes them to a Parcel in a fixed twelve-step order. The Parcel constructor reads them back in the same order. The field comment on the two isCanBind* ints says so plainly: nothing in this class interprets them. The header comment says the fields are exposed by getters only.

That pushes all interpretation onto the screens. I know the detail screen compares getIsCanBindMoneyCode() and getIsCanBindPosPackageTemplate() against 1. It turns getPosPackageTemplateId() != 0 into a selected or unselected label. It treats getShopStoreId() being null or 0 as "no store". It formats getBindMoneyCodeCount() with String.valueOf. The template screen compares a template id from its adapter with getPosPackageTemplateId() through equals. Each of these is a small rule about what the server's values mean, and each is written out again at the place of use. The rules belong to the terminal, so they should live here.

The count shows the cost of the current split most clearly. bindMoneyCodeCount is a boxed Integer, and the field comment says it may be null. When it is null, String.valueOf receives an Integer and resolves to the Object overload. That returns "null", so the detail text reads "已绑定null个". The class can fix this by offering a count where a missing value is read as 0. The "已绑定%s个" format would then give "已绑定0个".

The store check is the other easy place to slip. shopStoreId is a boxed Long, and one caller rightly checks both null and 0. Any new caller that forgets the null half hits a NullPointerException on unboxing. Any caller that forgets the 0 half treats an unassigned terminal as assigned. One method, isAssignedToStore, returns shopStoreId != null && shopStoreId != 0L. The null test comes first, so the unboxing comparison never sees null. For shopStoreId = 12L it gives true. For 0L or null it gives false.

For the flags I add a public constant, BIND_ALLOWED = 1, plus two queries, canBindMoneyCode and canBindPosPackageTemplate. Each compares its raw int against that constant. Only 1 counts as allowed. The default 0, and any other value the server might send, means not allowed, which matches the existing == 1 checks. I do not turn the fields into booleans and I do not change the getters' types. getIsCanBindMoneyCode() keeps returning int, so every existing comparison still compiles and gives the same answer. The Parcel still writes and reads two ints at the same positions.

The template id gets a constant NO_PACKAGE_TEMPLATE = 0L and a query hasPackageTemplate. This fits the way posPackageTemplateId is stored: it is a primitive long, so it cannot be null, and 0 is the only possible "nothing chosen" value. I also want a way to ask whether a given template id is the one chosen, because the template screen makes that comparison for every row. The new usesPackageTemplate(Long) returns false for null, and also returns false while nothing is chosen. Without the second condition, a terminal with no template would report a match with any template row whose id is 0. I keep the comparison as a numeric == between the unboxed Long and the long field.

One thing the class cannot do today is reflect a change a screen has just made. The template screen sends a new template id to the server. The PosTerminal it holds still reports the old posPackageTemplateId, and there is no setter. The screen must either re-fetch or keep the new id alongside the object in a separate variable. I add a single focused mutator, applyPackageTemplate(long), that stores the chosen id. Passing NO_PACKAGE_TEMPLATE clears the choice. Because writeToParcel writes posPackageTemplateId with writeLong at the seventh position, the updated value travels with the object when it is handed back to another screen. I deliberately add no general setters for the other eleven fields. The task is to record a template choice, not to make the record freely editable.

Why constants and query methods rather than an enum for the flags? An enum would need a mapping step somewhere, either in the getters, which callers rely on as int, or in parcelling, which must keep its exact sequence of write calls. Both would reach further than the problem needs.

The static constants do not touch the parcel format. writeToParcel and the Parcel constructor only deal with instance fields, and I leave both methods unchanged, so the twelve-step order and the types at each step stay the same. JSON mapping of the list response probably uses a converter that skips static fields by default. That probably still needs to be confirmed in the HTTP setup, but no JSON key is renamed or added.

Several comments become false and need mending. The header must say the class now offers derived queries and one mutator next to its getters. The isCanBind* comment must stop saying nothing interprets the values. The posPackageTemplateId comment should state that 0 means no template. The boxed-field comment should point to the null-safe count. The no-arg constructor comment should spell out what a blank instance means under the new queries. That matters because one test builds a terminal with new PosTerminal() and puts it in an Intent. Such a blank instance has no template and neither action allowed. It is not assigned to a store and has a count of 0.

Here are two worked inputs. Take a terminal parsed with isCanBindMoneyCode = 1, isCanBindPosPackageTemplate = 0, posPackageTemplateId = 0, shopStoreId = null and bindMoneyCodeCount = null. Today the getters return 1, 0, 0, null and null, and a naive format shows "null". With the new methods, canBindMoneyCode() is true and canBindPosPackageTemplate() is false. hasPackageTemplate() is false, isAssignedToStore() is false, getBindMoneyCodeCountOrZero() is 0 and hasBoundMoneyCode() is false. The raw getters still return 1, 0, 0, null and null.

Second input: after applyPackageTemplate(7L) on that instance, hasPackageTemplate() is true and usesPackageTemplate(7L) is true. usesPackageTemplate(null) is false and usesPackageTemplate(0L) is false. getPosPackageTemplateId() returns 7. A Parcel round trip brings back 7 at the same position, because writeLong still writes the field in seventh place.

A test should pin down several things. Only the value 1 makes either flag allowed, and 0, 2 and -1 do not. isAssignedToStore is false for null and for 0 and true for a positive id. The count reads null as 0 and keeps positive values as they are. usesPackageTemplate never matches null, and never matches anything while nothing is chosen. applyPackageTemplate survives writeToParcel followed by CREATOR.createFromParcel, with every other field unchanged. The raw getters must return the same values as before for a blank instance.

Nothing else in the class needs to change. getFiltrateName, getFiltrateId and allData keep mapping the terminal onto the filter exactly as now. The screens can move to the new queries gradually, because the old comparisons keep working against the unchanged getters.

@@ -1,6 +1,8 @@
 /*
  * Shop terminal record that travels in a Parcel and also acts as a search filter entry. Twelve
- * package-private fields are exposed by getters only. writeToParcel and the protected Parcel
+ * package-private fields are exposed by getters that return the raw values. Next to them, derived
+ * queries interpret the bind flags, the package template id, the store id and the money code
+ * count, and one mutator records a newly chosen package template. writeToParcel and the protected Parcel
  * constructor handle all twelve in the same order, and the FiltrateData methods map the terminal's
  * name and id onto the filter's view.
  */
@@ -16,8 +18,20 @@
  */
 public class PosTerminal implements FiltrateData, Parcelable {
     /**
+     * Value of isCanBindMoneyCode and isCanBindPosPackageTemplate that means the action is
+     * allowed. Any other value, including the default 0, means it is not allowed.
+     */
+    public static final int BIND_ALLOWED = 1;
+
+    /**
+     * Value of posPackageTemplateId that means no package template is chosen for the terminal.
+     */
+    public static final long NO_PACKAGE_TEMPLATE = 0L;
+
+    /**
      * The boxed ids and bindMoneyCodeCount may be null. The primitive posPackageTemplateId and the
-     * two isCanBind* ints default to 0.
+     * two isCanBind* ints default to 0. getBindMoneyCodeCountOrZero reads a missing count as 0,
+     * and isAssignedToStore treats a null shopStoreId like 0.
      */
     Long posTerminalId;
 
@@ -33,7 +47,7 @@
 
     /**
      * This id is a primitive long, unlike the two boxed Long ids, so it can't be null and is
-     * parcelled with writeLong.
+     * parcelled with writeLong. The value {@link #NO_PACKAGE_TEMPLATE} means no template is chosen.
      */
     long posPackageTemplateId;
 
@@ -44,8 +58,9 @@
     Integer bindMoneyCodeCount;
 
     /**
-     * The two isCanBind* values are kept as the raw ints received; nothing in this class
-     * interprets them.
+     * The two isCanBind* values are kept as the raw ints received, and their getters return them
+     * unchanged. canBindMoneyCode and canBindPosPackageTemplate interpret them against
+     * {@link #BIND_ALLOWED}.
      */
     int isCanBindMoneyCode;
 
@@ -100,6 +115,62 @@
     }
 
     /**
+     * True when a money code may be bound to this terminal. Only {@link #BIND_ALLOWED} counts;
+     * 0 and any other value mean not allowed.
+     */
+    public boolean canBindMoneyCode() {
+        return isCanBindMoneyCode == BIND_ALLOWED;
+    }
+
+    /**
+     * True when a package template may be chosen for this terminal. Only {@link #BIND_ALLOWED}
+     * counts; 0 and any other value mean not allowed.
+     */
+    public boolean canBindPosPackageTemplate() {
+        return isCanBindPosPackageTemplate == BIND_ALLOWED;
+    }
+
+    /**
+     * True when a package template is chosen, that is when posPackageTemplateId is not
+     * {@link #NO_PACKAGE_TEMPLATE}.
+     */
+    public boolean hasPackageTemplate() {
+        return posPackageTemplateId != NO_PACKAGE_TEMPLATE;
+    }
+
+    /**
+     * True when the given template id is the one chosen for this terminal. A null id never
+     * matches, and nothing matches while no template is chosen, so a terminal without a template
+     * is not reported as using a template whose id happens to be 0.
+     */
+    public boolean usesPackageTemplate(Long templateId) {
+        return templateId != null && hasPackageTemplate() && templateId == posPackageTemplateId;
+    }
+
+    /**
+     * True when the terminal belongs to a store. A null shopStoreId and a shopStoreId of 0 both
+     * mean it is not assigned to any store.
+     */
+    public boolean isAssignedToStore() {
+        return shopStoreId != null && shopStoreId != 0L;
+    }
+
+    /**
+     * Number of money codes bound to the terminal, with a missing count read as 0. The raw
+     * getBindMoneyCodeCount still returns null in that case.
+     */
+    public int getBindMoneyCodeCountOrZero() {
+        return bindMoneyCodeCount == null ? 0 : bindMoneyCodeCount;
+    }
+
+    /**
+     * True when at least one money code is bound; a missing count means none.
+     */
+    public boolean hasBoundMoneyCode() {
+        return getBindMoneyCodeCountOrZero() > 0;
+    }
+
+    /**
      * The filter name is posTerminalName and the filter id is posTerminalId; either may be null.
      */
     @Override
@@ -119,6 +190,16 @@
     @Override
     public String allData() {
         return "所有终端设备";
+    }
+
+    /**
+     * Records the package template that has just been chosen for this terminal, so that the
+     * object already held reflects it without being fetched again. Passing
+     * {@link #NO_PACKAGE_TEMPLATE} clears the choice. The value is parcelled like any other
+     * posPackageTemplateId, so it survives being passed on as an extra.
+     */
+    public void applyPackageTemplate(long posPackageTemplateId) {
+        this.posPackageTemplateId = posPackageTemplateId;
     }
 
     /**
@@ -153,7 +234,9 @@
     }
 
     /**
-     * The no-arg constructor leaves the object fields null and the primitives 0.
+     * The no-arg constructor leaves the object fields null and the primitives 0. Such a terminal
+     * has no package template, may bind neither a money code nor a template, is not assigned to
+     * a store and has a bound money code count of 0.
      */
     public PosTerminal() {
     }
